The panel tests only follow the happy path. Nothing checks that a library's other tabs list their own folder, that using a material a second time adds another lane, that closing a filled library adds nothing, that a search with no match lists nothing, or that refusing the microphone keeps the recorder closed.

Each of these is a separate way the editor could quietly add a wrong lane or no lane. I want a test for each case. Building a library should take one line per test rather than a pile of `audio` calls plus a property set.

Today every test that needs a library repeats the same ritual. It calls `audio` once per file with a "library/…" prefix and a duration of 1, then calls `System.setProperty` on `MaterialsCloudDataManager.ROOT_PROPERTY` with `new File(tmp.getRoot(), "library")`. The library test and the back-from-search test both spell this out. The back-from-search test then rebuilds the same root path once more for its `content_id` assertion. Any new library case would copy that block a third and fourth time, so I want a small helper first.

The helper, `library`, takes paths relative to the library folder. It writes a one-second tone for each path through `audio`, sets the property only after all files exist, and returns the root folder. Setting the property last keeps the promise the existing comment makes: the root is set only once all the files exist. For the four-file library the result is identical. Under the present lines the root is `tmp/library` and the files are `tmp/library/sound_effect/birds/bird.wav` and so on. Under the new lines `library("sound_effect/birds/bird.wav", …)` produces the same paths and the same property value.

Returning the root lets the back-from-search test write `new File(root, "sound_section").getAbsolutePath()` instead of `new File(tmp.getRoot(), "library/sound_section")`. That is the same string, so its check does not loosen.

The second gap is in waiting. `until` can only wait for something to become true. It returns at once if the condition already holds, and fails after 60 s otherwise. A test that checks that something does not happen has nothing to wait for. An empty result list is already empty before the search runs, so `until(() -> count == 0)` would pass without the search having done anything.

For those cases I add `during`. It alternates the same 20 ms of main-looper time with 20 ms real sleeps, for a fixed span. Work posted to the looper and work running in real time both get their chance, exactly as in `until`, but the loop ends on time rather than on a condition.

I considered calling `until` with a condition that becomes true after a deadline. That would hide the intent behind a lambda. A named helper that says "let time pass" is clearer.

Counting lanes appears as `editor.getEditor().getTimeLine().getAllAudioLane().size()` in `added` twice and in the separation test once. The new tests need it repeatedly, so a `lanes()` helper replaces the long chain. In `added` the local variable keeps its name `lanes`, so the comment about the new lane sitting at that index stays true. Java keeps methods and locals apart, so `lanes() > lanes` reads oddly but is correct. The separation test's final check becomes `assertEquals(1, lanes())`, which checks the same thing.

Now the cases. The library test only ever uses the first row of the first tab. It asserts two tabs for birds and rain but never opens the rain tab, so a panel that shows the first folder's rows under every tab would pass. The new tab test gives birds two files (bird.wav and owl.wav) and rain one. The row count then tells which folder is on screen. It waits for two rows, selects the tab at index 1, waits for one row, and expects `use` to return `cache/materials/rain.wav`. That mirrors the cache-copy assertion the library test makes for bird.wav.

This relies on the same assumption the back-from-search test already makes: the page's `RecyclerView` stays the same object after `selectTab`. It also assumes the effect library has no extra tab, which the existing assertion of two tabs for two folders supports.

The reuse test opens the effect library twice and uses the first row each time. After each round it expects the lane count to be 1 plus the round number, and the path to lie under the cache `materials` folder. `added` already asserts that the file exists. I deliberately do not pin the file name of the second copy. Whether the panel overwrites `bird.wav` or picks a fresh name is probably an internal choice, and the test should not freeze it.

The close test covers the filled counterpart of the empty-state test. That test closes 102 through `iv_certain` and 104 through `iv_close` only when no library exists. With a library present, rows are loaded via `rows()` before the close button is tapped. The test waits until the panel is `AudioEditMenuFragment` again and finally expects exactly one lane. A close that accidentally behaved like "use" would show up as a second lane.

The search test builds guitar and sax under sound_section, opens 104, and searches for "piano". Under the present lines no test ever searches for something absent. With the new test the search gets two seconds of `during` and must leave `list_view` with zero items and the timeline with one lane.

A zero count alone could also mean the search never runs. So the same test then searches for "sax" in the same field. It waits for rows, expects exactly one, and expects `use` to add a path ending in "/sax.wav". That proves the search box was live the whole time. "guit" in the library test and "sax" here are both substrings of exactly one name, so the count of one is fixed by the files.

The recorder test only covers a granted permission. The new denial test taps 101 and checks that `RECORD_AUDIO` was requested. It delivers `PERMISSION_DENIED` without granting through the shadow application, lets 500 ms pass through `during`, and expects the panel to still be `AudioEditMenuFragment` with one lane. The existing comment says the panel appears only after the result is delivered as granted. The denial test is the other half of that statement. I do not assert a toast, because the code gives no text I could pin.

The file's header describes how waiting works, so I add a sentence about `during` and mention that library folders are built through `library`. The rest of the header stays true.

None of the existing assertions change in value. The first test still expects two tabs, `cache/materials/bird.wav`, sax and guitar. The back-from-search test still expects three tabs and the absolute sound_section path. The separation test still expects one lane.

The new tests use only what the file already imports: `TabTopLayout`, `EditText`, `PackageManager`, `Manifest`, `ShadowActivity` and `Duration`. No imports are needed. `close` still clears the property after each test, so the new libraries cannot leak into `withNoFolderTheLibrariesShowTheirEmptyState`.

@@ -6,7 +6,9 @@
  * again. Waiting goes through until, which alternates real sleeps with 20 ms of main-looper time,
  * so that both work running in real time and tasks posted to the looper make progress. A panel
  * that succeeds is checked through added: it must leave a new audio lane whose first asset is an
- * existing file.
+ * existing file. Library folders are built through library, which writes every file before it sets
+ * the property. Checks that something does not happen cannot wait for a condition, so they let
+ * both clocks run for a fixed time through during, which idles the looper the same way as until.
  */
 package com.fenvaro.hms_audio_edit_ui;
 
@@ -102,12 +104,35 @@
         return file;
     }
 
+    /**
+     * Writes a one-second tone at each path below a "library" folder, and only then points
+     * MaterialsCloudDataManager at that folder, which close clears again; returns the folder.
+     */
+    private File library(String... paths) throws Exception {
+        File root = new File(tmp.getRoot(), "library");
+        for (String path : paths) {
+            audio("library/" + path, 1);
+        }
+        System.setProperty(MaterialsCloudDataManager.ROOT_PROPERTY, root.getPath());
+        return root;
+    }
+
     private static void until(BooleanSupplier condition) throws Exception {
         // The condition is checked first, so one that already holds returns without idling.
         // Otherwise each round idles 20 ms of looper time and sleeps 20 ms of real time, failing
         // once 60 s of real time have passed.
         for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /**
+     * Lets about the given real milliseconds pass, idling 20 ms of looper time in each round as
+     * until does, for checks that something did not happen, which until has nothing to wait for.
+     */
+    private static void during(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
@@ -178,12 +203,16 @@
         return added();
     }
 
+    /** The number of audio lanes on the editor's timeline. */
+    private int lanes() {
+        return editor.getEditor().getTimeLine().getAllAudioLane().size();
+    }
+
     /** The file added on a new lane, once the menu is back. */
     private String added() throws Exception {
         // The lane count is taken before waiting, so the new lane is the one at that index.
-        int lanes = editor.getEditor().getTimeLine().getAllAudioLane().size();
-        until(() -> editor.getEditor().getTimeLine().getAllAudioLane().size() > lanes
-                && panel() instanceof AudioEditMenuFragment);
+        int lanes = lanes();
+        until(() -> lanes() > lanes && panel() instanceof AudioEditMenuFragment);
         HAEAudioAsset asset = editor.getEditor().getTimeLine().getAllAudioLane().get(lanes).getAssets().get(0);
         // The new asset must point at a file that exists on disk.
         assertTrue(new File(asset.getPath()).isFile());
@@ -203,13 +232,10 @@
 
     @Test
     public void libraryAndSearchAddACopyOfTheChosenMaterial() throws Exception {
-        // Two folders each under sound_effect and sound_section; the root property is set only
-        // once all the files exist.
-        audio("library/sound_effect/birds/bird.wav", 1);
-        audio("library/sound_effect/rain/rain.wav", 1);
-        audio("library/sound_section/rock/guitar.wav", 1);
-        audio("library/sound_section/jazz/sax.wav", 1);
-        System.setProperty(MaterialsCloudDataManager.ROOT_PROPERTY, new File(tmp.getRoot(), "library").getPath());
+        // Two folders each under sound_effect and sound_section; library sets the root property
+        // only once all the files exist.
+        library("sound_effect/birds/bird.wav", "sound_effect/rain/rain.wav", "sound_section/rock/guitar.wav",
+                "sound_section/jazz/sax.wav");
         menu(102);
         RecyclerView effects = rows();
         // The first library shows two tabs, one each for birds and rain.
@@ -232,10 +258,60 @@
     }
 
     @Test
+    public void effectLibraryTabsEachListTheirOwnFolder() throws Exception {
+        // birds holds two files and rain one, so the row count tells which folder a tab shows.
+        library("sound_effect/birds/bird.wav", "sound_effect/birds/owl.wav", "sound_effect/rain/rain.wav");
+        menu(102);
+        RecyclerView page = rows();
+        TabTopLayout tabs = (TabTopLayout) view(R.id.tab_top_layout);
+        assertEquals(2, tabs.getTabItems().size());
+        // The first tab is birds, as in the library test above.
+        until(() -> page.getAdapter().getItemCount() == 2);
+        tabs.selectTab(tabs.getTabItems().get(1));
+        until(() -> page.getAdapter().getItemCount() == 1);
+        // The rain tab's only row is added as a copy under the cache materials folder too.
+        assertEquals(new File(editor.getCacheDir(), "materials/rain.wav").getPath(), use(page));
+    }
+
+    @Test
+    public void usingAMaterialAgainAddsAnotherLane() throws Exception {
+        library("sound_effect/birds/bird.wav", "sound_effect/rain/rain.wav");
+        // Each round uses the first row, bird.wav, and must leave one more lane than before; the
+        // name of the second copy is left to the panel, only its folder is fixed.
+        for (int round = 1; round <= 2; round++) {
+            menu(102);
+            assertTrue(use(rows()).startsWith(new File(editor.getCacheDir(), "materials").getPath()));
+            assertEquals(1 + round, lanes());
+        }
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothing() throws Exception {
+        library("sound_section/rock/guitar.wav", "sound_section/jazz/sax.wav");
+        menu(104);
+        rows();
+        view(R.id.iv_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) view(R.id.edt_search)).setText("piano");
+        view(R.id.tv_search).performClick();
+        // Nothing can be awaited here, so the search gets two seconds in which it must list no row
+        // and add no lane.
+        during(2_000);
+        RecyclerView found = (RecyclerView) view(R.id.list_view);
+        assertEquals(0, found.getAdapter().getItemCount());
+        assertEquals(1, lanes());
+        // The same search box still finds a name that matches, so the empty list was the search's
+        // answer rather than a search that never ran.
+        ((EditText) view(R.id.edt_search)).setText("sax");
+        view(R.id.tv_search).performClick();
+        until(() -> found.getAdapter().getItemCount() > 0);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertTrue(use(found).endsWith("/sax.wav"));
+    }
+
+    @Test
     public void backFromSearchShowsTheMusicTabsOnceWithAllChosen() throws Exception {
-        audio("library/sound_section/rock/guitar.wav", 1);
-        audio("library/sound_section/jazz/sax.wav", 1);
-        System.setProperty(MaterialsCloudDataManager.ROOT_PROPERTY, new File(tmp.getRoot(), "library").getPath());
+        File root = library("sound_section/rock/guitar.wav", "sound_section/jazz/sax.wav");
         menu(104);
         RecyclerView page = rows();
         TabTopLayout tabs = (TabTopLayout) view(R.id.tab_top_layout);
@@ -251,7 +327,7 @@
         // the page's content_id is the absolute path of sound_section.
         until(() -> view(R.id.error_layout).getVisibility() == View.VISIBLE);
         assertEquals(3, ((TabTopLayout) view(R.id.tab_top_layout)).getTabItems().size());
-        assertEquals(new File(tmp.getRoot(), "library/sound_section").getAbsolutePath(), AudioMaterialPanelFragment
+        assertEquals(new File(root, "sound_section").getAbsolutePath(), AudioMaterialPanelFragment
                 .getSoundEffectFragment((AudioMaterialPanelFragment) panel()).requireArguments().getString("content_id"));
     }
 
@@ -269,6 +345,20 @@
     }
 
     @Test
+    public void closingAFilledLibraryAddsNothing() throws Exception {
+        // The same close views as for the empty libraries, tapped once rows are shown: the menu
+        // comes back for each, and the timeline keeps only the song's lane.
+        library("sound_effect/birds/bird.wav", "sound_section/rock/guitar.wav");
+        for (int code : new int[]{102, 104}) {
+            menu(code);
+            rows();
+            view(code == 102 ? R.id.iv_certain : R.id.iv_close).performClick();
+            until(() -> panel() instanceof AudioEditMenuFragment);
+        }
+        assertEquals(1, lanes());
+    }
+
+    @Test
     public void textToSpeechRefusesEmptyTextAndAddsTheSpokenText() throws Exception {
         network();
         menu(103);
@@ -306,7 +396,7 @@
             assertEquals(editor.getString(R.string.text_to_audio_error_2), ShadowToast.getTextOfLatestToast());
         }
         // Neither separation panel added a lane.
-        assertEquals(1, editor.getEditor().getTimeLine().getAllAudioLane().size());
+        assertEquals(1, lanes());
     }
 
     @Test
@@ -337,4 +427,18 @@
         long millis = MediaStoreHost.probeMillis(new File(added()));
         assertTrue("recorded " + millis + " ms", millis > 1000 && millis < 5000);
     }
+
+    @Test
+    public void recorderWithoutTheMicrophoneStaysOnTheMenu() throws Exception {
+        menu(101);
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        // The request is answered as denied and the permission is never granted, so the recorder
+        // panel must not open and nothing may be added.
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        during(500);
+        assertTrue(panel() instanceof AudioEditMenuFragment);
+        assertEquals(1, lanes());
+    }
 }
